There is no way to take text out of the chat. Long-pressing a bubble does nothing, so a score, a time or a shared link from another viewer has to be retyped by hand. Long-pressing any bubble, incoming or outgoing, should put that message's text on the clipboard and briefly confirm it. It should copy the real message even while an incoming bubble still shows its loading placeholder. Nothing should happen for a message with no text. This should also work in the read-only full-screen chat, because copying changes nothing.

The adapter has two holder types. OutgoingChatViewHolder fills its time and description straight from the message. IncomingChatViewHolder is filled by bindIncoming, either from a cached HelperClass or after reading the sender's user document. Neither holder sets any listener on its item view or its text. The only interaction in the adapter is the avatar click in bindIncoming, which opens a UserPostsFragment unless readOnly is set. Both bind paths call Linkify.addLinks on descriptionText. That makes links tappable, but it gives no way to get plain text out of a bubble. So today a long press on a bubble does nothing useful, and that is the gap I want to close.

The natural gesture in a chat list is a long press that copies the message. The adapter is the right owner for this. It holds the chats list and the context, and it already shows Toasts, since the failure listener of the user read uses Toast.makeText with a literal text. The clipboard comes from the platform through Context.getSystemService with Context.CLIPBOARD_SERVICE. It takes a ClipData built with newPlainText. So the only new imports are android.content.ClipData and android.content.ClipboardManager, next to the existing Context import.

The main design question is where the copied text comes from. The incoming holder shows a placeholder while the user document is read. In that branch, onBindViewHolder sets both userName and descriptionText to the R.string.fetch text. If the copy read descriptionText.getText(), a long press during that window would copy the placeholder instead of the message. It would also copy whatever linkified rendering the TextView holds. So I read the description from the model instead: chats.get(position).getDescription(), at the holder's current adapter position. This is the same list both bind paths already read from. It also means the copy does not depend on bindIncoming having run at all. That matters because bindIncoming does nothing when detached, when the context is null, or when the regular-user flag is absent. In those cases the bubble stays on its placeholder, but the real text can still be copied.

I attach the listeners once, in each holder's constructor, not in the bind methods. A listener set in bindIncoming would only exist after a successful resolve, and it would be set again on every rebind. A constructor listener that asks getAdapterPosition() when it fires always refers to the message the holder shows at that moment. This follows the same reasoning as the success callback in onBindViewHolder, which re-reads viewHolder.getAdapterPosition() rather than trusting the index it captured. Both holders delegate to one private adapter method, copyMessage(int position). That keeps the clipboard code in one place instead of two copies.

The listener goes on itemView and on descriptionText. Linkify.addLinks gives the text view a movement method that handles touches on the text. So a press on the text itself probably never reaches the item view's long-click handling. Giving descriptionText the same listener makes a long press work whether the finger lands on the text or on the bubble padding around it.

copyMessage returns a boolean that the OnLongClickListener passes straight through. When it returns true, the platform counts the long press as handled and gives its usual haptic feedback. When there is nothing to copy it returns false and the press stays unhandled, so no toast and no vibration claim a copy that did not happen. It returns false for RecyclerView.NO_POSITION, which a holder can report during a layout pass or while animating out. It also returns false for a position at or past chats.size(), in case the list was changed before the adapter was notified. A null description, or one that is empty after trim(), returns false. So does a null clipboard service or a null context. The context can be null because LiveStreamFragment builds the adapter with getContext().

I do not tie copying to readOnly. The field's comment says readOnly makes incoming text white and disables the avatar tap. FullScreenPlayer passes true, while LiveStreamFragment passes false in both of its constructions. Copying a message neither navigates nor changes anything, so it should work in the full-screen chat too. I extend the readOnly comment to say this, so nobody later reads readOnly as "no interaction at all".

I also keep copying separate from the detached flag. That flag exists to stop holders writing to views after the adapter leaves its RecyclerView. Copying writes to no view, and a detached adapter's holders cannot receive a long press anyway. An extra guard for it would add nothing.

For the clip label I use a fixed literal, "Chat message". The confirmation toast says "Message copied", both in the same literal style as the existing "Error : " toast. I cannot add string resources from here, and the adapter already mixes resources and literals. If the app is later localised further, these two literals would move to resources along with the error text.

Here is an outgoing example. The signed-in user sent "Kick-off moved to 8pm". Now, a long press on that bubble does nothing. With the change, the clipboard holds exactly "Kick-off moved to 8pm" and a short "Message copied" toast appears. For an incoming message whose sender is still being read, the bubble shows the R.string.fetch text in both the name and the description. Now, a long press does nothing there either. With the change, the clipboard gets the message's own description, not the placeholder, because the text comes from the model at the holder's adapter position.

Here is a message whose description is empty or only spaces. Nothing is copied, no toast appears, and the long press is left unhandled. A message with a link copies the raw description string, link included, as plain text, which is what someone pasting it elsewhere wants.

Several other comments need to stay true. The class header comment describes how bubbles are filled and gets one sentence about the long press. The placeholder comment in onBindViewHolder says what the recycled holder shows until bindIncoming runs. I add that a long press in that window still copies the real text, since that is exactly the case the model-based lookup exists for. Nothing the callers pass changes. The constructor signature, getItemViewType, the view types and both bind methods keep their behaviour. The only new runtime effects are the two long-click listeners per holder.

One interaction still has to be checked on a device. After a long press that lands on a link span, the link movement method may still act on the finger lifting and open the link as well as copying. It also has to be confirmed that the bubble layouts probably do not make descriptionText selectable. A selectable text view would show its own selection handles, and those would compete with this listener.

A test should pin down several things. A long press on an outgoing holder copies that message's description. A long press on an incoming holder that has not yet resolved copies the model's description and not the fetch placeholder. A holder rebound to a different position copies the message at its new position. An empty or whitespace-only description leaves the clipboard untouched and the listener returning false. It should also confirm that the avatar click still opens the profile when readOnly is false and still does nothing when it is true, because the long press must not take over that tap.

@@ -5,11 +5,14 @@
  * that already carries a HelperClass is bound from it, otherwise the sender's user document is
  * read and bindIncoming stores the result as that message's HelperClass, so later binds skip the
  * read. A missing user document deletes the message from the channel's comments. The detached flag
- * stops holders from writing to views once the adapter leaves its RecyclerView.
+ * stops holders from writing to views once the adapter leaves its RecyclerView. Long-pressing any
+ * bubble copies that message's text to the clipboard.
  */
 package com.miviren.live.football.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -55,7 +58,8 @@
      */
     private final String channelId;
     /**
-     * When true, incoming text is drawn white and tapping an avatar does nothing.
+     * When true, incoming text is drawn white and tapping an avatar does nothing. Long-press copying
+     * works either way, since it only reads the message text.
      */
     private final boolean readOnly;
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -115,7 +119,8 @@
                 );
             } else {
                 // Placeholder text while the user document is read; avatar, badge and time keep
-                // what the recycled holder last showed until bindIncoming runs.
+                // what the recycled holder last showed until bindIncoming runs. A long press
+                // meanwhile still copies the message's own text, not the placeholder.
                 viewHolder.userName.setText(context.getResources().getString(R.string.fetch));
                 viewHolder.descriptionText
                         .setText(context.getResources().getString(R.string.fetch));
@@ -203,6 +208,28 @@
         detached = true;
     }
 
+    /**
+     * Copies the text of the message at the given adapter position to the clipboard and confirms
+     * with a short toast. The text is read from the message itself, so an incoming bubble that
+     * still shows its placeholder copies the real text. Returns false when there is nothing to
+     * copy, which leaves the long press unhandled.
+     */
+    private boolean copyMessage(int position) {
+        if (context == null) return false;
+        if (position == RecyclerView.NO_POSITION || position >= chats.size()) return false;
+
+        String description = chats.get(position).getDescription();
+        if (description == null || description.trim().isEmpty()) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", description));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class OutgoingChatViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView timeText, descriptionText;
 
@@ -211,6 +238,12 @@
 
             timeText = itemView.findViewById(R.id.timeTxt);
             descriptionText = itemView.findViewById(R.id.descriptionTxt);
+
+            // A long press on the bubble or on the text itself (which Linkify makes handle its
+            // own touches) copies the message shown at the holder's current position.
+            View.OnLongClickListener copyOnLongPress = view -> copyMessage(getAdapterPosition());
+            itemView.setOnLongClickListener(copyOnLongPress);
+            descriptionText.setOnLongClickListener(copyOnLongPress);
         }
 
         @SuppressLint("SetTextI18n")
@@ -236,6 +269,12 @@
             userName = itemView.findViewById(R.id.userName);
             timeText = itemView.findViewById(R.id.timeTxt);
             descriptionText = itemView.findViewById(R.id.descriptionTxt);
+
+            // Set once here rather than in bindIncoming, so copying also works before the sender
+            // is resolved; the position is looked up when the press happens.
+            View.OnLongClickListener copyOnLongPress = view -> copyMessage(getAdapterPosition());
+            itemView.setOnLongClickListener(copyOnLongPress);
+            descriptionText.setOnLongClickListener(copyOnLongPress);
         }
 
         @SuppressLint("SetTextI18n")
